The store list highlights the wrong amount whenever the list has header rows. The row is matched against the shared selected store position by raw adapter position, so the chosen look shifts by the number of headers. The highlight should follow the selected item in the data list.

Right now `convert` decides whether a row is the chosen one by comparing `helper.getAdapterPosition()` directly with `RechargeFragment.Companion.getSelectedStorePosition()`. `BaseQuickAdapter` counts header views in the adapter position. Its click callbacks, however, report the position inside the data list with the headers already subtracted. The selected store position is probably stored from such a callback. If so, the two numbers only agree when the adapter has no header. With one header, each data row sits one slot later in the adapter than in the data list.

A worked case with one header: the user taps the first amount, so the selected position becomes 0. The first amount binds at adapter position 1, so today `1 == 0` is false and it is drawn grey and enabled. The row at adapter position 0 is the header, which never reaches `convert`, so nothing is highlighted. If the selection is 1 instead, the first amount (adapter position 1) is highlighted rather than the second. After the fix, `1 - getHeaderLayoutCount()` gives 0 for the first amount, which matches the selection of 0. The second amount gives 1 and stays grey.

I could look the item up with `getData().indexOf(item)`. But that depends on `StoreBean` equality and would pick the wrong row if two entries are equal. Subtracting `getHeaderLayoutCount()` from the holder's adapter position is exact and cheap. It also matches how the adapter itself translates positions for its callbacks. I also require the adapter position to be non-negative. A holder whose position is `NO_POSITION` (-1) then never counts as selected, even if the shared selection holds a negative "nothing selected" value. Both styling branches stay as they are. Only the condition that chooses between them changes, so rows are still fully restyled on every bind.

The file's header comment says the row "at" the selected position is styled. It needs to say that the comparison uses the data position. A test should bind an adapter with one header and a selection of 0, then check that the first amount gets the blue bold style and the disabled state. It should also check that with no headers the behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders store amount rows and styles the row at RechargeFragment's shared selected store
- * position as chosen. On that row the row and its button container are disabled and the amount and
+ * Renders store amount rows and styles the row whose data position (its adapter position less any
+ * header rows) equals RechargeFragment's shared selected store position as chosen. A holder with
+ * no adapter position is never treated as chosen. On that row the row and its button container
+ * are disabled and the amount and
  * currency text turn blue and bold. Every other row is enabled, with grey text at normal weight.
  * Both branches set every style because rows are reused and would otherwise keep the look of the
  * last item shown. After styling, transformStr() is called on the item and its amount string is
@@ -42,7 +44,14 @@
             QMUIRoundRelativeLayout qmui = itemView.findViewById(R.id.qmuiTag);
             // The tag view is hidden on every bind, and nothing in this adapter shows it again.
             qmui.setVisibility(View.GONE);
-            if (helper.getAdapterPosition() == RechargeFragment.Companion.getSelectedStorePosition()) {
+            // Compare the position within the data list, not the raw adapter position, so header
+            // rows do not shift the highlight onto a neighbouring amount. A holder without a
+            // position (negative) is never the selected one.
+            int adapterPosition = helper.getAdapterPosition();
+            boolean isSelected = adapterPosition >= 0
+                    && adapterPosition - getHeaderLayoutCount()
+                    == RechargeFragment.Companion.getSelectedStorePosition();
+            if (isSelected) {
                 LinearLayout llBtnStore = itemView.findViewById(R.id.llBtnStore);
                 llBtnStore.setEnabled(false);
                 itemView.setEnabled(false);
